The stock chart row only works when it is given exactly five tabs. Hand it three and no titles are set and no chart appears, so a stock with fewer chart periods cannot use it.

One to four tabs should work as five do, with the spare positions gone from the row. If the remembered selection no longer exists, the first tab takes over, and selecting a position that is not in the row leaves the current choice alone. Charts from an earlier set that are no longer in the row must not stay on screen. Five tabs keep working, and more than five stays unsupported.

The limit sits in setTabs. It clears fragments, selects the view at currentIndex, and then copies titles and fragments only when tabItems.size() equals tabViews.length, which is five. Any other count skips the copy, and the closing call to showFragment runs over an empty list. The caller gets no error, just a row whose titles never arrive and a container that gains no chart.

Take three items titled A, B and C on a fresh fragment, with currentIndex at 0. Under the present lines 3 is not equal to 5, so fragments ends up with size 0, the first view is highlighted, and showFragment(0) finds nothing to add. Under the new lines three titles are set, fragments has size 3, the views at 3 and 4 are gone, and the chart for A is added.

The first step is to let the copy run for any count up to the number of views, and to bound the loop by the tabs in use. Relaxing the comparison alone is not enough, though. The loop runs to tabViews.length today, so with three items it would ask for tabItems.get(3) and throw. Even with the bound corrected, the last two views would stay in the row without a chart behind them and still take clicks.

So the fragment needs to remember how many of its five views are in use. I keep that as tabCount, starting at tabViews.length. I prefer this to deriving it from fragments.size(), because fragments is empty both before setTabs has run and after a set that is too large, and in neither case does that mean the row has no tabs. Starting at five also means that selectTab called ahead of setTabs stores its index as it does now.

Resizing tabViews to the number of items is another route, but I reject it. The array matches tabIds entry for entry and initViews walks both together, so a shorter array would lose the views needed when a later set is larger. Hiding views is reversible, and going from three tabs back to five only has to make two of them visible again.

Visibility changes only when the count really changes. A caller that passes five items to a fresh fragment therefore never reaches setVisibility, and whatever the layout declares stays in force. For the spare views I choose GONE over INVISIBLE, since the point is that they take no room. How the remaining tabs share the width depends on the layout and probably follows from its weights, which is worth a look on a device.

initViews needs the same knowledge. It binds fresh views whenever the view is created, and a fragment can have its view created more than once. Without a check there, a row cut to three would come back with all five views. Hiding those at or past tabCount while binding covers that, and with the default of five the condition is never true.

Next is the remembered selection. Suppose five tabs are in place, the user is on index 4, and a set of three arrives. If currentIndex stayed at 4, setTabs would highlight a hidden view and showFragment(4) would match none of the three fragments, leaving the chart area without a chosen chart. With the new lines the count drops to 3, 4 is out of range, every tab is deselected and currentIndex becomes 0, so the first tab is highlighted and its chart is shown. An index of 2 would survive the same switch. I pick the first tab and not the nearest remaining one because 0 is a position that every non-empty set has.

That fallback has to happen before setTabs highlights the view at currentIndex, otherwise the wrong one is selected. This is why the count is settled right after fragments is cleared and not inside the copying loop further down.

Selection can also come from outside. StockDetailActivity passes the current index of one chart fragment to selectTab on the other, in both directions. Once the two may hold different numbers of tabs, one can be asked for a position it does not have. I let selectTab return before it touches anything in that case, so highlight, chart and currentIndex stay in agreement. Jumping to the first tab would be possible too, but it would throw away a valid choice the user made on that chart. showFragment gets the same check, because it writes currentIndex as well and can be called directly.

The check must stay narrow. It covers only positions that have a view but no tab, meaning index is at least tabCount and below tabViews.length. An index of 5 or more passed to selectTab is a programming error today and fails on the array access, and I do not want to hide that. With all five tabs in use the range is empty, so neither method behaves differently for indices 0 to 4.

Replacing a set raises one more matter. setTabs forgets the old fragments when it clears the list, and showFragment only walks the new ones, so a chart that was showing and is not in the new set is never hidden. Shrinking from five tabs to three makes that easy to hit, with the dropped chart left in the container along with the new one. I keep a copy of the old list and, after the new one is filled, hide each tagged fragment that is missing from it. The tag test matches how the file already tells an added fragment from one that never was. This applies to five tabs replaced by five different ones too, which is a visible change but the right one. Fragments present in both sets are left to showFragment.

More than five items stays unsupported. There is no sixth view to carry a title, and silently showing the first five would hide a caller's mistake. That path keeps its present outcome: fragments ends up empty, no title is set, the current tab is highlighted, and neither the count nor the old charts are touched. The comment in setTabs speaks of any count other than five, so it has to be narrowed, and the file header and the notes on showFragment and selectTab need the same care.

A test should pin three things first: three tabs give three titles, two views gone and the first chart shown; going from five with index 4 to three lands on index 0 with a single highlight; and going back to five makes every view visible again. After that, selectTab(4) on three tabs should leave getCurrentIndex unchanged, while selectTab(4) before any setTabs call should still be remembered. A recreated view with three tabs should keep its last two views gone, and a chart dropped from the set should be hidden while a shared one is not. Five tabs on a fresh fragment should never call setVisibility, which guards the callers that exist now.

@@ -1,7 +1,9 @@
 /*
- * Hosts five chart tabs and swaps the child fragment shown in the chart container as tabs change.
- * onCreateView binds the five tab views and the container. setTabs then keeps the activity weakly
- * and copies the tab titles and fragments. showFragment adds the chosen fragment the first time
+ * Hosts up to five chart tabs and swaps the child fragment shown in the chart container as tabs
+ * change. onCreateView binds the five tab views and the container. setTabs then keeps the activity
+ * weakly, copies the tab titles and fragments, and removes the tab views it has no tab for from
+ * the row. Fragments of an earlier set that are not in the new one are hidden.
+ * showFragment adds the chosen fragment the first time
  * and afterwards shows it while hiding the others. selectTab moves the highlight by deselecting
  * every tab before selecting the chosen one, and currentIndex keeps the choice across calls.
  */
@@ -37,6 +39,12 @@
     NavigationTitleView[] tabViews = new NavigationTitleView[5];
     private int[] tabIds = {R.id.time_share, R.id.five_day, R.id.daily, R.id.weekly, R.id.monthly};
 
+    /**
+     * How many of tabViews are in use, counted from the first. The rest are gone from the row.
+     * Stays at all five until setTabs is given fewer.
+     */
+    private int tabCount = tabViews.length;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i] = (NavigationTitleView) view.findViewById(tabIds[i]);
             tabViews[i].setOnClickListener(tabClickListener);
+            // The view can be created again after setTabs has cut the row down.
+            if (isTabUnused(i)) {
+                tabViews[i].setVisibility(View.GONE);
+            }
         }
         this.chartView = view.findViewById(R.id.chart);
     }
@@ -80,18 +92,25 @@
         }
         this.tabItems.clear();
         this.tabItems.addAll(tabItems);
+        ArrayList<Fragment> previousFragments = new ArrayList<>(fragments);
         fragments.clear();
 
+        boolean enoughViews = tabItems.size() <= tabViews.length;
+        // Settled before the highlight below, since it may move currentIndex.
+        if (enoughViews) {
+            updateTabCount(tabItems.size());
+        }
         if (tabViews[currentIndex] != null) {
             tabViews[currentIndex].select();
         }
-        // With any count other than five, fragments stays empty after the clear, so the
+        // With more than five tabs, fragments stays empty after the clear, so the
         // showFragment call below changes nothing and no titles are set.
-        if (tabItems.size() == tabViews.length) {
-            for (int i = 0; i < tabViews.length; i++) {
+        if (enoughViews) {
+            for (int i = 0; i < tabCount; i++) {
                 tabViews[i].setText(tabItems.get(i).title);
                 fragments.add(tabItems.get(i).fragment);
             }
+            hideDroppedFragments(previousFragments);
         }
 
         showFragment(currentIndex);
@@ -100,10 +119,14 @@
 
     /**
      * Only the fragment at index is treated as visible. If untagged, it is added to the chart
-     * container; if tagged, it is shown. Every other tagged fragment is hidden. An index at or
-     * beyond the fragment count only updates currentIndex.
+     * container; if tagged, it is shown. Every other tagged fragment is hidden. The index of a
+     * tab that is not in use is ignored. While there are no fragments, only currentIndex is
+     * updated.
      */
     void showFragment(int index) {
+        if (isTabUnused(index)) {
+            return;
+        }
         this.currentIndex = index;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -129,9 +152,13 @@
     }
 
     /**
-     * index must be 0 to 4, since it is used directly on tabViews.
+     * index must be 0 to 4, since it is used directly on tabViews. If setTabs was given too few
+     * tabs for index, the current selection stays as it is.
      */
     public void selectTab(int index) {
+        if (isTabUnused(index)) {
+            return;
+        }
         this.currentIndex = index;
         hideAllTabs();
         showFragment(index);
@@ -149,6 +176,46 @@
         }
     }
 
+    /**
+     * True only for a position that has a tab view but no tab. An index outside tabViews is not
+     * covered.
+     */
+    private boolean isTabUnused(int index) {
+        return index >= tabCount && index < tabViews.length;
+    }
+
+    /**
+     * Shows the first count tab views and removes the others from the row. If the current tab is
+     * among the removed ones, the first tab becomes the current one.
+     */
+    private void updateTabCount(int count) {
+        if (count == tabCount) {
+            return;
+        }
+        tabCount = count;
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] != null) {
+                tabViews[i].setVisibility(isTabUnused(i) ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (isTabUnused(currentIndex)) {
+            currentIndex = 0;
+            hideAllTabs();
+        }
+    }
+
+    /**
+     * Hides the fragments of the previous set that are missing from the current one, since
+     * showFragment no longer reaches them.
+     */
+    private void hideDroppedFragments(ArrayList<Fragment> previousFragments) {
+        for (Fragment fragment : previousFragments) {
+            if (fragment.getTag() != null && !fragments.contains(fragment)) {
+                hideFragments(getActivityOrNull(), fragment);
+            }
+        }
+    }
+
     public static class TabItem {
         String title;
         Fragment fragment;
